The motion pan/tilt button class carries boilerplate that hides what it actually does. Three overrides only forward to the base class and add nothing. The enabling rule in the connect handler compares booleans against `true` and nests a null check around the real condition. A stray semicolon trails the view-id declaration. A reader has to look through all of this to find the two real behaviours: enable under a specific set of conditions on connect, and disable on disconnect. Please tidy these idioms so the class reads as what it is. Behaviour seen by callers must stay exactly the same.

Today the class overrides `setCamera`, `clearCamera` and `changeResource`, and each body is a single call to the same method on `super` with the same arguments. Such an override does exactly what inheriting the method would do. It only suggests to a reader that this view reacts specially to camera assignment or resource changes, and it does not. The javadoc on `changeResource` repeats the parameter meanings of a method that this class does not specialise.

The connect handler has the same kind of noise. It fetches the camera, checks `c != null` in an outer `if`, and then tests `c.isAdmin() == true && c.isControlOn() == true && c.hasMechaPTZ() == true && isSensor == true && button != null`. Comparing a boolean to `true` yields that same boolean, so the comparisons only lengthen the line and make the guard harder to scan. The separate outer null check splits one rule across two nesting levels for no reason.

The plan is to drop the three forwarding overrides, flatten the connect guard into one condition without the `== true` comparisons, and remove the stray `;` after the closing brace of `ViewId`. A semicolon after a member interface declaration is legal but empty, and it looks like a typo next to the other interfaces, which close without one.

Removing the overrides does not change any call. The main view calls `setCamera(c)` and `clearCamera(null)` on its button view, and those calls still compile and now resolve to `CameraBaseView`'s implementations. Those are the methods the overrides were already delegating to, so the result is identical. The base methods must be concrete, because the existing `super.` calls compile, so dropping the overrides cannot leave an abstract method unimplemented. Any caller that reaches `changeResource` through the base type sees no change either. I keep the `Camera` import because `setConnected` still declares a `Camera` local. I keep the `Controller` import because the inner response listener class still uses it. I do not remove that inner class; it is a separate matter from these idioms.

For the guard, I keep the evaluation order exactly as it is: `c != null`, then `isAdmin`, `isControlOn`, `hasMechaPTZ`, then `isSensor`, then `button != null`. Putting the cheap field checks first would be tempting. But the current code calls the three camera getters even when `button` is null or `isSensor` is false. The getters are probably plain accessors, but reordering would change which of them run in those cases, and there is nothing to gain. Folding `c != null` in front keeps the short-circuit that protects the getter calls, because `&&` stops at the first false operand just as the outer `if` did.

The comment about the button keeping its previous state when a condition fails stays true. The flattened guard still only ever calls `setEnabled(true)`, so I keep that comment beside it. The disconnect handler and the click listener already read plainly, so they need nothing.

Two examples check equivalence. Take a connected admin camera with control and mechanical PTZ, with `isSensor` true and a real button. Today the outer `if` passes, all five comparisons are true, and `setEnabled(true)` runs. With the flattened guard, all six operands are true and the same call runs. Now take the same camera with `isSensor` false. Today the inner condition fails at `isSensor == true`, after the three getters have run, and the button keeps whatever state it had. With the new guard it fails at `isSensor`, after the same three getters, with the same outcome. When `getCamera()` returns null, both versions stop before touching the camera.

A test should cover each of these cases. With every condition met, the button ends up enabled after connect. With any single condition false, the button keeps its prior state. A disconnect always disables it. Calling `setCamera` and `changeResource` on this view should behave exactly as on the base class. A view built with a null array should still tolerate connect and disconnect without failing.

@@ -28,7 +28,7 @@
 		int BUTTON = 0;
 		/** 最大数 [1]*/
 		int MAX = 1;
-	};	// }}}
+	}	// }}}
 
 	public interface OnClickMPTListener {    // {{{
 		void onClickMPT();
@@ -63,26 +63,15 @@
 	}	// }}}
 
 	@Override
-	public void setCamera(Camera c) {	// {{{
-		super.setCamera(c);
-	}	// }}}
-
-	@Override
-	public void clearCamera(Camera c) {	// {{{
-		super.clearCamera(c);
-	}	// }}}
-
-	@Override
 	public void setConnected() {	// {{{
 		super.setConnected();
 
 		Camera c = getCamera();
-		if (c != null) {
-			// Nothing here disables the button, so it keeps its previous enabled state when any
-			// condition fails.
-			if (c.isAdmin() == true && c.isControlOn() == true && c.hasMechaPTZ() == true && isSensor == true && button != null) {
-				button.setEnabled(true);
-			}
+		// Nothing here disables the button, so it keeps its previous enabled state when any
+		// condition fails.
+		if (c != null && c.isAdmin() && c.isControlOn() && c.hasMechaPTZ()
+				&& isSensor && button != null) {
+			button.setEnabled(true);
 		}
 	}	// }}}
 
@@ -92,18 +81,6 @@
 		if (button != null) {
 			button.setEnabled(false);
 		}
-	}	// }}}
-
-	/**
-	 * カメラリソース状態を変更する
-	 *
-	 * @param isVideoOn 映像リソース
-	 * @param isAudioOn 音声リソース
-	 * @param isControlOn 操作権
-	 */
-	@Override
-	public void changeResource(boolean isVideoOn, boolean isAudioOn, boolean isControlOn) {	// {{{
-		super.changeResource(isVideoOn, isAudioOn, isControlOn);
 	}	// }}}
 
 	private class OnClickListenerImpl implements View.OnClickListener {	// {{{
